When a request fails with a non-2xx response, the HTTP status code is thrown away: the error reaches `onError` carrying only the body text. Listeners always receive 0 as `responseCode`, even though the interface has a parameter for it. Logout is decided by searching the body for "401". A real 401 whose body never mentions the number does not sign the user out. An ordinary 500 whose message happens to contain "401" does. Failures should carry the real status so that listeners, the friendly error text and the logout decision all rest on it.

Today `parseNetworkResponse` reads the body of any response outside 200–299 and throws a plain `Exception` whose message is that body. The status itself goes nowhere. Everything downstream works from text instead. `onError` asks `e.toString().contains("401")` to decide on logout. `formatResponseString` looks for "404", "429" and "401" inside the exception text. The listener is called with a literal `0` as `responseCode`. The interface was clearly built to carry a code, and the comment on it admits that 0 is always passed.

The body-text test for 401 is wrong in both directions. First case: a server answers 401 with the body {"msg":"缺失令牌"}. `e.toString()` is "java.lang.Exception: {"msg":"缺失令牌"}", which does not contain "401". The user is shown "缺失令牌" and stays signed in. The "缺失令牌" branch inside the 401 block, written for exactly this case, can only run if the body also happens to contain "401". Second case: a 500 with the body {"code":500,"msg":"单号401001不存在"}. The message is shown, the listener gets code 0, and then the text check matches "401". The app clears the database, signs off the analytics profile and opens login with "账号因在其他设备登录，请重新登录" over an unrelated server error.

The cause is in one place: the status code is dropped where the exception is built. So the fix starts there. I want a small exception type, nested in the presenter, that keeps the status beside the body. Its message must stay the body, with `super(body)`. Code that reads `getMessage()` then sees the same text as now. That covers the JSON parse of `BaseResult` in `onError`, the "<html>" and "TestInterceptor" checks, and subclasses that override `onError(Call, Exception, int)` themselves. It is public and static so that callbacks extending `MyStringCallBack` can use `instanceof` on it and read `getCode()`.

I considered putting the status into the message string, for example "500|body", and parsing it back out. That would break every reader of `getMessage()`. The JSON parse would fail, and subclasses that show the message would show the prefix. It would also keep the "search text for numbers" style that causes the bug. A field on the exception is the honest carrier.

Inside `MyStringCallBack` I add a public `statusCodeOf(Exception)`. It returns the carried status, or 0 when the failure did not come from a response: a refused connection, a timeout, or an interceptor error. Zero matches what listeners get today for all failures. It is a natural "no status" value, since a real HTTP status is never 0. Making it public on the inner class lets subclasses that override `onError` ask for the code without repeating the `instanceof`.

`onError` reads the code once at the top. It adds the code to its log line and to the diagnostic string handed to the listener. It passes the code as the `responseCode` argument instead of 0. The parameter then means what its name says, and presenters that implement `onError(String, int, int)` can branch on it. The view-gone log line also records the code, so a failure logged after the view is collected still shows the status.

For the logout decision I use a private helper. When a status is known, only 401 counts, whatever the body says. When there is no status, it falls back to the old text search. I keep that fallback because failures without a response were judged that way before, and an interceptor might still put "401" in its message. For HTTP errors, which always carry a status now, the body no longer decides what this helper answers. The choice between the two login prompts still reads `e.toString()` for "缺失令牌". With the new type, `toString()` is the class name plus the body, so that search sees the same body text.

`formatResponseString` gains a branch for the new exception, placed after the connection and timeout checks. It maps 404 to "网络异常", 429 to "连接失败，请重新再试", 401 to the empty string, and anything else to "网络异常". These are the same texts the substring checks produce. The substring checks stay for other exceptions. This branch runs only on the "<html>"/"TestInterceptor" path. There, the 401 case still yields the empty message and still returns before the logout block. So the comment about the empty 401 text stays true. The example in the method's comment about text containing both "404" and "401" now applies only to exceptions without a status, and I reword it.

Some things a caller will notice. `e.toString()` now starts with the nested class name instead of "java.lang.Exception". That shows up in the diagnostic string and in the error reported to analytics. The diagnostic string gains a "responseCode:" part. The `responseCode` argument is the real status for HTTP failures. Logout follows the status, not the body. `getMessage()` is unchanged. Subclass callbacks that override `onError` and compare the exception's class name are unlikely, but that probably still has to be checked where callbacks inspect `e.toString()`.

Edge cases. An empty error body gives an exception with an empty message, exactly as before, so nothing new breaks there. A 401 whose body is an HTML page takes the HTML branch, shows the empty text and, as today, skips logout. I leave that alone because the comment documents it as intended. A body like {"msg":"GET /x failed"} with status 401 still returns silently before the listener and logout, because that early return comes first and I do not move it. A 2xx response never reaches the new code. The unused `errorResult` parse in the success branch stays as it is.

Comments need mending. The file header says 401 is handled by signing out; it should say a 401 status. The interface's comment must say the argument is the HTTP status, or 0 without a response. The comment above the throw in `parseNetworkResponse` says the status is not carried, and the comment above the logout check says it matches body text. Both become false and get rewritten.

Tests should pin these cases. A 401 with {"msg":"缺失令牌"} triggers logout and the lapsed-session prompt, and the listener receives 401. A 500 whose message contains "401" shows the message, hands 500 to the listener and does not log out. A `SocketTimeoutException` gives "连接超时，请重试" on the HTML path and code 0. A `ConnectException` whose message mentions 401 still takes the text fallback. A 429 HTML page yields "连接失败，请重新再试" even if its markup mentions 404. `getMessage()` of the thrown exception equals the raw body.

@@ -1,9 +1,11 @@
 /*
  * Base for presenters that tie a weakly held view to OkHttp string requests. A request using
  * MyStringCallBack shows the view's progress bar in onBefore, has parseNetworkResponse separate
- * 2xx bodies from error bodies, then ends in onResponse or onError. Subclasses that implement
- * DDStringCallBack are registered by attachView as the listener these callbacks forward to.
- * onError also turns failures into user messages and handles 401 by signing out and opening login.
+ * 2xx bodies from error bodies (the latter thrown as HttpStatusException with their status code),
+ * then ends in onResponse or onError. Subclasses that implement DDStringCallBack are registered by
+ * attachView as the listener these callbacks forward to, and receive the HTTP status on errors.
+ * onError also turns failures into user messages and handles a 401 status by signing out and
+ * opening login.
  * The dialog flag and title are shared state, read when each request starts.
  */
 package com.dd2007.app.yishenghuo.base;
@@ -47,9 +49,10 @@
 
     /**
      * Reports the exception and URL to Umeng first, then picks a message: connection, unknown-host
-     * and timeout errors by type, the rest by substrings of e.toString() tested in the order 404,
-     * 429, 401. Example: text containing both "404" and "401" gets the generic network message,
-     * because 404 is checked first.
+     * and timeout errors by type, responses outside 2xx by their status code, the rest by
+     * substrings of e.toString() tested in the order 404, 429, 401. Example: an exception without
+     * a status whose text contains both "404" and "401" gets the generic network message, because
+     * 404 is checked first; a 429 response gets its own message whatever its body contains.
      */
     private String formatResponseString(Exception e, String url) {
         String message = "";
@@ -58,6 +61,20 @@
             message = "网络未连接，请检查网络设置";
         } else if (e instanceof SocketTimeoutException) {
             message = "连接超时，请重试";
+        } else if (e instanceof HttpStatusException) {
+            // The real status decides, so numbers that happen to appear in an error page do not.
+            int code = ((HttpStatusException) e).getCode();
+            if (code == 404) {
+                message = "网络异常";
+            } else if (code == 429) {
+                message = "连接失败，请重新再试";
+            } else if (code == 401) {
+                // Same as the text check below: empty, and onError's HTML branch returns before
+                // its logout branch.
+                return "";
+            } else {
+                message = "网络异常";
+            }
         } else {
             String errorText = e.toString();
             if (errorText.contains("404")) {
@@ -118,10 +135,37 @@
         void onResponse(String response, int requestID);
 
         /**
-         * MyStringCallBack passes a diagnostic text with the URL, exception and request id, and 0
-         * as responseCode.
+         * MyStringCallBack passes a diagnostic text with the URL, exception, request id and status,
+         * and as responseCode the HTTP status of a response outside 2xx, or 0 when the request
+         * failed without a response (no connection, timeout, interceptor errors).
          */
         void onError(String error, int requestID, int responseCode);
+    }
+
+    /**
+     * Thrown by MyStringCallBack.parseNetworkResponse for a status outside 2xx. The message stays
+     * the response body, so code that reads getMessage() sees the same text as before; the status
+     * code travels alongside it.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+
+        public HttpStatusException(int code, String body) {
+            super(body);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body as received, the same text as getMessage().
+         */
+        public String getBody() {
+            return getMessage();
+        }
     }
 
     public void setDialogShow(boolean b) {
@@ -185,7 +229,8 @@
          * 请求失败的处理
          * 网络异常或返回html时显示通用提示
          * 服务器返回的错误信息直接显示
-         * 401时注销并跳转登录
+         * 状态码为401时注销并跳转登录
+         * 监听者收到真实的HTTP状态码，无响应时为0
          *
          * @param call
          * @param e
@@ -193,12 +238,15 @@
          */
         @Override
         public void onError(Call call, Exception e, int requestID) {
+            // 0 unless the failure is a response outside 2xx.
+            int responseCode = statusCodeOf(e);
 
             Logger.infoFormatted("DD2007onError" + simpleClassname +
                             "----\n"
                             + "RequestInfo:  requestURL:  " + call.request().url().toString()
                             + "    Exception:  " + e.toString()
                             + "   requestID:  " + requestID
+                            + "   responseCode:  " + responseCode
 
             );
 
@@ -235,15 +283,17 @@
                 if (mDDStringCallBack != null) {
                     mDDStringCallBack.onError( "RequestInfo:  requestURL:  " + call.request().url().toString()
                                     + "    Exception:  " + e.toString()
-                                    + "   requestID:  " + requestID,
+                                    + "   requestID:  " + requestID
+                                    + "   responseCode:  " + responseCode,
                             requestID
-                            , 0
+                            , responseCode
                     );
                 }
-                // The check reads e.toString(), whose message is the error body, so it matches
-                // only when the body text contains 401. Logout clears stored data, ends the Umeng
-                // profile and marks the user logged out before login opens.
-                if (e.toString().contains("401")) {
+                // A response with a status is judged by that status alone, so a 401 logs out even
+                // when its body never mentions 401, and other statuses never do. Logout clears
+                // stored data, ends the analytics profile and marks the user logged out before
+                // login opens.
+                if (isLoginExpired(e, responseCode)) {
                     // 401：登录失效，注销后重新登录
                     DatabaseManager.resetAll();
                     MobclickAgent.onProfileSignOff();
@@ -266,6 +316,7 @@
                                 + "-----\n"
                                 + "mDDStringCallBack:  " + null
                                 + "   requestID:  " + requestID
+                                + "   responseCode:  " + responseCode
                 );
             }
         }
@@ -333,10 +384,10 @@
                 BaseErroeResult errorResult = BaseEntity.parseToT(body, BaseErroeResult.class);
                 return body;
             } else {
-                // The status code is not put into the message, so onError sees only the body text;
-                // for example, a 500 with body {"msg":"x"} reaches onError as an Exception whose
-                // message is that JSON.
-                throw new Exception(response.body().string());
+                // The message stays the body text and the status travels beside it; for example, a
+                // 500 with body {"msg":"x"} reaches onError as an HttpStatusException whose message
+                // is that JSON and whose code is 500.
+                throw new HttpStatusException(response.code(), response.body().string());
             }
 
         }
@@ -354,6 +405,29 @@
         public boolean validateReponse(Response response, int id) {
             return true;
         }
+
+        /**
+         * HTTP status of a failed request, or 0 when the failure did not come from a response
+         * outside 2xx (no connection, timeout, interceptor errors). Callbacks that override
+         * onError can use it to read the status of the exception they receive.
+         */
+        public int statusCodeOf(Exception e) {
+            if (e instanceof HttpStatusException) {
+                return ((HttpStatusException) e).getCode();
+            }
+            return 0;
+        }
+
+        /**
+         * A known status decides on its own: only 401 means the login has lapsed, whatever the
+         * body says. Without a status, the exception text is searched for 401 as before.
+         */
+        private boolean isLoginExpired(Exception e, int responseCode) {
+            if (responseCode != 0) {
+                return responseCode == 401;
+            }
+            return e.toString().contains("401");
+        }
     }
 
 }
